The frame-rate picker can end up with no visible selection. When the timeline is a fixed-scale animation, the "24 FPS" and "30 FPS" buttons are hidden. If the timeline's rate still points at one of them, the picker marks a hidden button, so the row shows nothing selected. The rate is only a display state here, and the picker should always mark exactly one visible option, falling back to "Auto" as it already does for unknown rates.

The four option buttons and their labels and rates are also spelled out by hand in several places. They should be defined once, so labels, rates and visibility cannot drift apart.

Today onViewCreated does its work in three separate steps. It writes the labels of the four buttons with individual setText calls. It hides buttons 1 and 2 when fixedScaleAnimation is true. Then it resolves a single index from timeline.rate with a nested ternary: rate 1 gives 3, rate 2 gives 1, rate 3 gives 2, and anything else gives 0. That index is activated unconditionally, and valueText is shown only when the index is 3.

Nothing ties the hiding step to the activation step. With a fixed-scale AnimatedFrames timeline whose rate is 2, the ternary gives index 1. list.get(1) was just set to View.GONE, yet it is the one that receives setActivated(true). The caption stays GONE because the index is not 3. Buttons 0 and 3 remain inactive, as onCreateView left them. The user sees "Auto" and the max_fps button, neither of them marked. Rate 3 fails the same way through button 2. Rate 1 on the same timeline still works: index 3 is visible, shows max_fps, is activated, and the caption becomes visible.

The fix I want is small in intent. When the resolved button is not shown, the picker falls back to "Auto", index 0. That is the same fallback the existing comment already promises for rates the ternary does not recognise, so it fits how the picker already behaves. Only the marking changes. timeline.rate itself is not rewritten here, and the listeners are still built with the same arguments. I considered picking the nearest visible rate instead, such as max_fps for 30. That would invent a meaning the code does not have, and "Auto" is the established catch-all.

To make that check possible without repeating the hiding rule, the rule moves into one place, a small static predicate isOptionShown(index, fixedScaleAnimation). It returns false only for indices 1 and 2 under a fixed-scale animation. The loop that configures each button uses the same predicate to set visibility, and the fallback uses it to validate the resolved index. The two can no longer disagree.

The rate-to-index mapping becomes data as well. OPTION_RATES holds {0, 2, 3, 1}, the rate each button stands for, in button order. indexForRate searches it from index 1 upward and returns 0 when nothing matches. Skipping index 0 in the search matters. "Auto" is not a claim on rate 0 alone but the catch-all for every rate no other button owns, and starting at 1 keeps exactly the old ternary's results: 1 maps to 3, 2 to 1, 3 to 2, and 0, 4 or -1 map to 0. The labels get the same treatment through OPTION_LABELS, with the last entry replaced by R.string.max_fps under a fixed-scale animation, as before.

With those tables, onViewCreated collapses into one loop over options. Each button gets its label, its visibility from the predicate, its ButtonClickListener with index i, and setActivated(i == index). Two small differences from the old sequence are deliberate and harmless. The hidden middle buttons now also receive their "24 FPS" and "30 FPS" text, which is invisible while they are GONE. Every button is explicitly set VISIBLE or GONE and activated or not, instead of relying on the state onCreateView left behind. On a freshly built view those defaults are the same, since onCreateView creates every button with setActivated(false) and never hides one. So the result is identical for every case except the broken one.

The caption check moves from the literal 3 to size - 1, which is the same button because options always holds four entries. I keep valueText.setText("") where it is. The caption content is untouched by this task, and only its visibility rule rides on the resolved index, so a fallback to "Auto" also correctly keeps the caption hidden.

onCreateView has the matching duplication on the construction side. Four nearly identical blocks each create a CheckBoxView, set an id, deactivate it, and give it wrap-content params with m on both sides. Those become one private static helper, createOptionButton(context, id, margin), driven by a BUTTON_IDS array of R.id.button1 through R.id.button4. The view ids stay exactly the same, so any layout or lookup that relies on them keeps working. The comment about each button getting m on both sides stays true because the helper applies it.

The separate addView and options.add runs merge into one loop over BUTTON_IDS that creates, adds and records each button in order. The options.clear() call and its comment stay ahead of that loop, since onViewCreated still depends on four entries at positions 0 to 3. I size the options list from BUTTON_IDS.length, so the capacity and the button count come from the same place. The public options and valueText fields keep their names and types. VideoEditorActivity only constructs the fragment with the no-argument constructor, which is unaffected.

I also refresh the comments this makes false or incomplete. The class header gains a sentence about the hidden-rate fallback. The "For example, rate 2 gives index 1" comment stays correct for the normal case, so it folds into the mapping comment, and a new comment explains the fixed-scale fallback next to the line that applies it.

One thing to keep in mind is the type of timeline.rate. It is compared against int literals, so it is probably an int, and indexForRate takes an int. If it were a wider type the call would need a cast, and I should confirm that when compiling. ButtonClickListener is untouched. The index it receives for each button is still i, its position in options, so its rate handling should keep lining up with OPTION_RATES. It probably has its own index-to-rate table that would be worth unifying later, but that lives elsewhere and is out of scope.

Tests should pin down two groups of cases. First, with a non-fixed-scale timeline, rates 0, 1, 2, 3 and an unknown value such as 7 must activate buttons 0, 3, 1, 2 and 0 respectively, with the caption visible only for rate 1. Second, with a fixed-scale AnimatedFrames, rate 1 must activate button 3 labelled with max_fps and show the caption. Rates 2 and 3 must activate button 0 with the caption hidden, and buttons 1 and 2 must be GONE and inactive.

A view-recreation test is worth having too. Calling onCreateView twice and then onViewCreated must still see four options with ids button1 through button4, proving that the loop-based construction preserves both the clearing behaviour and the id assignment.

@@ -5,7 +5,8 @@
  * editor's timeline, gives each one a ButtonClickListener that carries its index, and marks the
  * button that matches timeline.rate. When the timeline is an AnimatedFrames with fixedScale set,
  * the two middle buttons are hidden and the last one shows the max_fps string in place of "60
- * FPS".
+ * FPS". A rate whose button is hidden, or that no button claims, is shown on "Auto" so that
+ * exactly one visible button is always marked.
  */
 package app.media;
 
@@ -25,45 +26,51 @@
 import java.util.ArrayList;
 
 public final class FpsOptionsFragment extends BaseFragment {
-    public final ArrayList<TextView> options = new ArrayList<>(4);
+    // View ids of the option buttons, in the order they appear in options.
+    private static final int[] BUTTON_IDS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4};
+    // Frame-rate mode each option button stands for; index 0 ("Auto") also covers every mode
+    // that no other button claims.
+    private static final int[] OPTION_RATES = {0, 2, 3, 1};
+    // Label of each option button; the last one is replaced by max_fps for fixed-scale animations.
+    private static final String[] OPTION_LABELS = {"Auto", "24 FPS", "30 FPS", "60 FPS"};
+
+    public final ArrayList<TextView> options = new ArrayList<>(BUTTON_IDS.length);
     public TextView valueText;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Timeline2 timeline = getEditor().getTimeline();
         ArrayList<TextView> list = options;
-        list.get(0).setText("Auto");
         // Both the hiding of buttons 1 and 2 and the label of button 3 depend on this one flag, so
         // it is computed once.
         boolean fixedScaleAnimation = timeline instanceof AnimatedFrames && ((AnimatedFrames) timeline).fixedScale;
-        if (fixedScaleAnimation) {
-            list.get(1).setVisibility(View.GONE);
-            list.get(2).setVisibility(View.GONE);
-        } else {
-            list.get(1).setText("24 FPS");
-            list.get(2).setText("30 FPS");
-        }
-
-        if (fixedScaleAnimation) {
-            list.get(3).setText(R.string.max_fps);
-        } else {
-            list.get(3).setText("60 FPS");
-        }
         // The caption starts empty, and below it is shown only when the last option is the active
         // one.
         valueText.setText("");
 
+        // Maps the frame-rate mode to the index of its option button. For example, rate 2 gives
+        // index 1 and activates the "24 FPS" button, while any rate other than 1, 2 or 3 falls
+        // back to "Auto".
+        int index = indexForRate(timeline.rate);
+        // With the middle buttons hidden, rate 2 or 3 would mark an invisible button and leave
+        // the row without a selection, so it is shown on "Auto" as well.
+        if (!isOptionShown(index, fixedScaleAnimation)) index = 0;
+
         int size = list.size();
-        // The index i is the only thing that tells the listeners apart, and it matches the
-        // button's position in options.
-        for (int i = 0; i < size; i++) list.get(i).setOnClickListener(new ButtonClickListener(this, timeline, i, 1));
-
-        // Maps the frame-rate mode to the index of its option button.
-        int index = timeline.rate == 1 ? 3 : timeline.rate == 2 ? 1 : timeline.rate == 3 ? 2 : 0;
-        // For example, rate 2 gives index 1 and activates the "24 FPS" button, while any rate
-        // other than 1, 2 or 3 falls back to "Auto".
-        list.get(index).setActivated(true);
-        valueText.setVisibility(index == 3 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < size; i++) {
+            TextView option = list.get(i);
+            if (i == size - 1 && fixedScaleAnimation) {
+                option.setText(R.string.max_fps);
+            } else {
+                option.setText(OPTION_LABELS[i]);
+            }
+            option.setVisibility(isOptionShown(i, fixedScaleAnimation) ? View.VISIBLE : View.GONE);
+            // The index i is the only thing that tells the listeners apart, and it matches the
+            // button's position in options.
+            option.setOnClickListener(new ButtonClickListener(this, timeline, i, 1));
+            option.setActivated(i == index);
+        }
+        valueText.setVisibility(index == size - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -82,34 +89,6 @@
         // buttons.
         int m = DensityUtil.dpToPxInt(8);
 
-        CheckBoxView button1 = new CheckBoxView(context);
-        button1.setId(R.id.button1);
-        button1.setActivated(false);
-        LinearLayout.LayoutParams button1Params = new LinearLayout.LayoutParams(-2, -2);
-        button1Params.setMargins(m, 0, m, 0);
-        button1.setLayoutParams(button1Params);
-
-        CheckBoxView button2 = new CheckBoxView(context);
-        button2.setId(R.id.button2);
-        button2.setActivated(false);
-        LinearLayout.LayoutParams button2Params = new LinearLayout.LayoutParams(-2, -2);
-        button2Params.setMargins(m, 0, m, 0);
-        button2.setLayoutParams(button2Params);
-
-        CheckBoxView button3 = new CheckBoxView(context);
-        button3.setId(R.id.button3);
-        button3.setActivated(false);
-        LinearLayout.LayoutParams button3Params = new LinearLayout.LayoutParams(-2, -2);
-        button3Params.setMargins(m, 0, m, 0);
-        button3.setLayoutParams(button3Params);
-
-        CheckBoxView button4 = new CheckBoxView(context);
-        button4.setId(R.id.button4);
-        button4.setActivated(false);
-        LinearLayout.LayoutParams button4Params = new LinearLayout.LayoutParams(-2, -2);
-        button4Params.setMargins(m, 0, m, 0);
-        button4.setLayoutParams(button4Params);
-
         ConstraintParams linearLayoutParams = new ConstraintParams(-2, -2);
         // 0 is the parent id, and constraining all four sides to the parent centres the button
         // row.
@@ -118,17 +97,14 @@
         linearLayoutParams.endToEnd = 0;
         linearLayoutParams.bottomToBottom = 0;
         linearLayout.setLayoutParams(linearLayoutParams);
-        linearLayout.addView(button1);
-        linearLayout.addView(button2);
-        linearLayout.addView(button3);
-        linearLayout.addView(button4);
         // Clearing first keeps options at four entries when the view is created again, since
         // onViewCreated indexes the list from 0 to 3.
         options.clear();
-        options.add(button1);
-        options.add(button2);
-        options.add(button3);
-        options.add(button4);
+        for (int id : BUTTON_IDS) {
+            CheckBoxView button = createOptionButton(context, id, m);
+            linearLayout.addView(button);
+            options.add(button);
+        }
 
         TextView textView = new TextView(context);
         textView.setId(R.id.textView);
@@ -154,4 +130,29 @@
         root.addView(valueText);
         return root;
     }
+
+    // Builds one inactive option button with the given view id and the margin on both sides.
+    private static CheckBoxView createOptionButton(Context context, int id, int margin) {
+        CheckBoxView button = new CheckBoxView(context);
+        button.setId(id);
+        button.setActivated(false);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+        params.setMargins(margin, 0, margin, 0);
+        button.setLayoutParams(params);
+        return button;
+    }
+
+    // Returns the index of the option whose frame-rate mode equals rate, or 0 ("Auto") when no
+    // other option claims it.
+    private static int indexForRate(int rate) {
+        for (int i = 1; i < OPTION_RATES.length; i++) {
+            if (OPTION_RATES[i] == rate) return i;
+        }
+        return 0;
+    }
+
+    // The two middle options are hidden for fixed-scale animations; every other option is shown.
+    private static boolean isOptionShown(int index, boolean fixedScaleAnimation) {
+        return !fixedScaleAnimation || (index != 1 && index != 2);
+    }
 }
